The scroll analytics for challenge lists count every row with even a sliver on screen. A card that has almost scrolled out at the top, or just peeks in at the bottom, therefore decides which months are reported, although the user barely sees it. The reported range should cover only challenges that are substantially in view, meaning at least half showing. Challenges longer than the list itself must still be reportable. If no challenge is that much in view, nothing should be reported.

Today `startDates` is built from every position in `first..last`, and the only filter is `mapNotNull`, which drops positions that yield no start date. No line there asks how much of a row shows. The range probably spans every row that is visible at all, so the two rows at its ends are usually the ones cut off by the edges of the list. Those are exactly the rows that decide `startDates.first()` and `startDates.last()`, so the least visible cards have the most influence on what `trackScrollForScreen` receives.

Take a vertical list 1000 pixels high without padding, with cards 400 pixels high that start on 1 March, 1 February, 1 January and 1 December. If the March card ends at pixel 20, the visible parts are 20, 400, 400 and 180 pixels. The present code calls `trackScrollForScreen` with 1 December and 1 March. With a half-visible rule each card needs 200 pixels, so March and December drop out and the call gets 1 January and 1 February, which are the two cards the user can actually read.

The obvious alternative is to ask the `LinearLayoutManager` for the first and last completely visible positions. That is too strict: with cards taller than half the list there are often rest positions where no card is complete, and those reports would disappear. I prefer to keep the range as it is and filter it by measured visibility before looking up dates. `OrientationHelper` comes with the RecyclerView library and gives row and list bounds along the scroll axis, so the same arithmetic serves vertical and horizontal lists. Its decorated bounds include item decorations and margins, which is accurate enough for this purpose.

A plain half rule breaks for very tall rows. In a list 600 pixels high, a row of 1500 pixels would need 750 visible pixels and could never qualify. I therefore compare against half of the shorter of row and list. If that row runs from -1000 to 500, it shows 500 pixels against a required 300 and counts, while a following row of the same height shows 100 pixels and does not. Exactly half counts as visible. Doubling the visible length instead of halving the required one avoids rounding on odd sizes.

When challenge rows directly follow each other and fill the list, at least one of them always passes, because they cannot all show less than half of their required length. A large header can still occupy the middle and leave only slivers of challenges around it. Then `startDates` is empty, and the existing `isNotEmpty` check means that nothing is sent. That is a deliberate difference, since neither sliver says what the user is looking at. A position without a laid-out view is treated as not visible.

`ChallengeHistoryFragment` and `FriendChallengesFragment` construct the listener with a single argument, and the constructor does not need to change for this. The KDoc has to state the new rule. Tests should lay out a real `RecyclerView` and pin down the 1000-pixel example, a row showing exactly half, a row longer than the list, and a header flanked by slivers that leads to no call. A horizontal list deserves one case too, because the axis comes from the layout manager's `orientation`.

@@ -3,6 +3,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.activity.challenge.challengehistory.viewmodel.ChallengeHistoryListItem
 import com.velvadex.android.activity.challenge.model.ChallengeModel
@@ -11,7 +12,8 @@
 /**
  * Reports to [challengeAnalytics] the start months of the first and last challenges on screen each
  * time a challenge list comes to rest. Rows that are no challenge (headers, loading footers) are
- * skipped.
+ * skipped, and so are challenges that are less than half in view at the edges of the list. Nothing
+ * is reported if no challenge remains.
  */
 class ChallengeScrollListener(
     private val challengeAnalytics: ChallengeAnalytics
@@ -30,7 +32,11 @@
             return
         }
 
-        val startDates = (first..last).mapNotNull { startDateAt(adapter, it) }
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val startDates = (first..last)
+            .filter { isHalfVisible(layoutManager, orientationHelper, it) }
+            .mapNotNull { startDateAt(adapter, it) }
         if (startDates.isNotEmpty()) {
             challengeAnalytics.trackScrollForScreen(startDates.last(), startDates.first())
         }
@@ -55,4 +61,24 @@
             else -> null
         }
     }
+
+    /**
+     * Whether at least half of the row at [position] lies within the list. A row longer than the
+     * list might never show half of itself, so it counts once it fills half of the list.
+     */
+    private fun isHalfVisible(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper,
+        position: Int
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val rowStart = orientationHelper.getDecoratedStart(row)
+        val rowEnd = orientationHelper.getDecoratedEnd(row)
+        val listStart = orientationHelper.startAfterPadding
+        val listEnd = orientationHelper.endAfterPadding
+
+        val visibleLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        val fullLength = minOf(rowEnd - rowStart, listEnd - listStart)
+        return visibleLength * 2 >= fullLength
+    }
 }
